Lanterns that are waterlogged, or that lose the rain roll, are meant to go out at once. In practice they stay lit whenever any villager is within 32 blocks, because that instant path runs through the same villager check that is meant to protect lanterns from burning out. The scheduled-tick hook also runs a wide entity search before it checks whether the block is a lantern at all. It still puts lanterns out on a queued burn-out even after over-time extinguishing has been switched off.

Rain and water should douse lanterns no matter who stands nearby, while villagers keep only burn-out at bay. Blocks that are not lanterns should not pay for a villager search. A queued burn-out should respect the current setting and the soul-fire exemption.

Today the random-tick hook has two outcomes for a lantern key block. Rain above plus a passed roll, or a true `class_3749.field_26441`, calls the shadowed `method_9588` straight away. Otherwise, with `extinguishOverTime` on and the state not tagged `SOUL_FIRE_VARIANT_BLOCKS`, it queues a scheduled tick `burnDuration()` ahead. Both outcomes end in the one `extinguish` hook injected at the head of `scheduledTick`. That hook first searches for `class_1646` entities in the box widened by 32 and returns when it finds any. Only after that does it walk `LANTERN_MAP` looking for a key that matches.

The cause of the main problem is that shared funnel. The "immediate" path is not really immediate. Calling `this.method_9588` runs the injected hook, so the villager guard applies to rain and water too. Take a waterlogged lantern with a villager ten blocks away. Each random tick reads `field_26441` as true and calls `method_9588`. The hook finds the villager and returns, and then `ci.cancel()` suppresses the vanilla random tick. The lantern stays lit underwater for as long as the villager lingers. The class comment describes the rain and water path as happening "at once", and the code does not do that.

The second weakness is cost. The hook sits on `class_4970`, so it fires for every block whose `scheduledTick` reaches this injection, not only lanterns. For each such block it builds a box 32 blocks out in every direction and asks the world for villagers in it. Only afterwards does `forEach` find that no key matches and do nothing. For a non-lantern block that whole search is wasted.

The third weakness is that a queued burn-out is honoured unconditionally. The random-tick side checks `extinguishOverTime` and the soul-fire tag before it queues anything. The scheduled-tick side checks neither. If the setting is turned off while entries are pending, those lanterns still go out when their ticks arrive. Any scheduled tick that lands on a soul-fire variant would also put it out, which runs against the exemption the random-tick side enforces.

My fix pulls the swap out into one private helper, `douse`, which both paths call. It looks up the mapped block with `LANTERN_MAP.get(state.method_26204())` and returns quietly when there is none. It then tries `method_8501` with `unlit.method_34725(state)` and plays the same sound with the same volume and pitch formula, only when the world accepts the change. The rain and water branch of the random-tick hook calls `douse` directly instead of `method_9588`, so it never meets the villager check. The scheduled-tick hook keeps the villager check, which now governs burn-out only.

I looked at keeping `method_9588` as the entry point and making the hook itself tell the two cases apart, for example by re-checking rain or `field_26441` inside `extinguish`. That fails for rain. The hook cannot know whether the chance roll passed, so it would either skip the roll or draw a second one, and either way the behaviour shifts. A flag field on the mixed-in block would be shared by every position of that block and is fragile. Calling a helper directly keeps the decision where the roll already happened.

The `@Shadow` declaration of `method_9588` stays in place. Other code may rely on it, and it is harmless. Its comment claims it is used for the immediate path, and that stops being true, so the comment changes to say the path no longer goes through it and why.

The scheduled-tick hook gains two early returns before the entity search. The first drops anything that is not a key of `LANTERN_MAP`. The second drops the tick when `extinguishOverTime()` is now false or the state carries `SOUL_FIRE_VARIANT_BLOCKS`. These are the same conditions the random-tick side applies before queuing, so both sides agree. Lanterns with villagers near still return as before, and the existing comment about the next random tick queuing a fresh one stays accurate.

Replacing `forEach` with `get` keeps the matching the same. `method_27852(lit)` tests whether the state's block is that key, and the map's key lookup on `method_26204()` finds the same entry for the same block object. The random draws also keep their order on the rain path. The chance roll is drawn first in `schedule`, and the pitch roll is drawn afterwards inside `douse`, just as it was drawn inside the hook before. A non-key block reaching `douse` now returns without effect, matching the old loop where non-matching entries did nothing.

There are two visible behaviour differences, and both are intended. Villagers no longer shield lanterns from rain or waterlogging. Burn-out ticks that arrive when the setting is off, or on soul-fire variants, no longer extinguish anything. The sound, pitch range and block swap are unchanged. For a roll of 0 the pitch is still 0.125, and for a roll just under 1 it is just under 0.625.

Here is a second example, a non-lantern block whose scheduled tick reaches the injection. Under the present lines it triggers an entity query over a region 65 blocks wide around it, then iterates the whole map without a match. Under the new lines it returns on the `containsKey` check before any query. For a plain lit lantern with no villager near and the setting on, both versions swap it for its mapped block and play the sound.

A test should pin down four cases. A waterlogged key lantern with a villager inside the box must become its mapped block on its next random tick. A burn-out tick on a lantern with a villager inside the box must leave it lit. With `extinguishOverTime` false, a pending burn-out tick must leave the lantern lit. A soul-fire variant must only ever go out through rain or water, never through a scheduled tick.

@@ -1,11 +1,12 @@
 /*
  * Replaces randomTick for blocks that are keys of LANTERN_MAP. Rain above plus a passed roll
- * against lanterns.extinguishInRainChance, or a true class_3749.field_26441, calls the shadowed
- * method_9588 at once. Otherwise, with lanterns.extinguishOverTime on and the state outside
- * SOUL_FIRE_VARIANT_BLOCKS, a scheduled tick is queued lanterns.burnDuration() ahead unless one is
- * pending. The scheduledTick hook swaps a matching key block for its mapped value and plays a
- * sound, unless any class_1646 is inside the box widened by 32. These random ticks only arrive
- * when hasRandomTicks has been made to report true for the block.
+ * against lanterns.extinguishInRainChance, or a true class_3749.field_26441, douses the lantern
+ * at once, whoever stands nearby. Otherwise, with lanterns.extinguishOverTime on and the state
+ * outside SOUL_FIRE_VARIANT_BLOCKS, a scheduled tick is queued lanterns.burnDuration() ahead
+ * unless one is pending. The scheduledTick hook lets that burn-out swap a key block for its
+ * mapped value and play a sound, unless extinguishOverTime is now off, the state is a soul-fire
+ * variant, or any class_1646 is inside the box widened by 32. Both paths share one swap. These
+ * random ticks only arrive when hasRandomTicks has been made to report true for the block.
  */
 package io.github.belroro.totally_lit.mixin.lantern;
 
@@ -39,7 +40,8 @@
 public abstract class ScheduleMixin {
 
     /**
-     * Callable handle on the target's method_9588, used for the immediate path.
+     * Callable handle on the target's method_9588. The immediate path no longer goes through it,
+     * so rain and water are not held back by the villager check in the scheduledTick hook.
      */
     @Shadow
     public abstract void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random);
@@ -55,7 +57,8 @@
         // field_26441 is read with method_11654 directly, so every key block's state must carry
         // that property. When it is true, no roll is needed.
         if ((isRaining && isChanceInFavor) || state.method_11654(class_3749.field_26441)) {
-            this.method_9588(state, world, pos, random);
+            // Rain and water douse the flame directly; villagers only delay burning out.
+            this.douse(state, world, pos, random);
         } else if(canExtinguishOverTime && !state.method_26164(TagRegistry.SOUL_FIRE_VARIANT_BLOCKS)) {
             // Check if scheduler already contains this block position.
             class_6757<class_2248> scheduler = world.method_14196();
@@ -77,6 +80,14 @@
      */
     @Inject(method = "scheduledTick", at=@At(value = "HEAD"))
     private void extinguish(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
+        // Only key blocks burn out; every other block keeps its scheduled tick untouched and
+        // never pays for the villager search below.
+        if (!TotallyLit.LANTERN_MAP.containsKey(state.method_26204())) return;
+        // A burn-out queued before extinguishOverTime was switched off, or one landing on a
+        // soul-fire variant, is dropped, matching the checks made before queuing.
+        if (!TotallyLit.CONFIG.lanterns.extinguishOverTime()
+                || state.method_26164(TagRegistry.SOUL_FIRE_VARIANT_BLOCKS)) return;
+
         List<class_1646> nearbyVillagers = world.method_18023(
                 class_5575.method_31795(class_1646.class),
                 new class_238(pos).method_1014(32.0),
@@ -87,21 +98,25 @@
         // scheduled tick.
         if(!nearbyVillagers.isEmpty()) return;
 
-        // Each entry is tested with method_27852 against its key; non-matching entries do nothing.
-        TotallyLit.LANTERN_MAP.forEach((lit, unlit) -> {
-            if (state.method_27852(lit)) {
-                // method_34725 keeps shared properties on the mapped block. The sound plays only
-                // on an accepted change, with pitch roll × 0.5 + 0.125, so a roll of 0 gives
-                // 0.125.
-                if(world.method_8501(pos, unlit.method_34725(state))) {
-                    world.method_8396(
-                            null, pos,
-                            class_3417.field_15102, class_3419.field_15245,
-                            0.125F, random.method_43057() * 0.5F + 0.125F
-                    );
-                }
-            }
-        });
+        this.douse(state, world, pos, random);
+    }
+
+    /**
+     * Swaps a key block for its mapped value, shared by the immediate and burn-out paths.
+     * Non-key blocks are left alone.
+     */
+    private void douse(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        class_2248 unlit = TotallyLit.LANTERN_MAP.get(state.method_26204());
+        if (unlit == null) return;
+        // method_34725 keeps shared properties on the mapped block. The sound plays only
+        // on an accepted change, with pitch roll × 0.5 + 0.125, so a roll of 0 gives
+        // 0.125.
+        if (!world.method_8501(pos, unlit.method_34725(state))) return;
+        world.method_8396(
+                null, pos,
+                class_3417.field_15102, class_3419.field_15245,
+                0.125F, random.method_43057() * 0.5F + 0.125F
+        );
     }
 
 }
